The switch handlers on the notification settings screen take roundabout routes to values they already have. The sound and vibration switch saves its state, then reads it back from preferences. The reminder switch parks its state in a shared field, so a successful reply stores whatever the field holds by then, not necessarily what that request sent. Reply parsing and failure handling are also wordier than they need to be. Each handler should work directly from the value it was given, and an accepted reminder change should store exactly the state that was posted. Requests, messages and preference keys stay as they are.

Both handlers receive the new state as `isOn`, and neither simply uses it. The sound and vibration listener saves `isOn` under "isHXSoundAndVibrate", asks the same preference object for that key with a default of true, and passes the answer to `setSettingMsgVibrate` and `setSettingMsgSound`. The value makes a round trip through storage only to arrive back where it started.

The reminder listener has a different detour, and this one can matter. It copies `isOn` into the field `isRemindOn` and passes that field to `setupRemindStatus`, where it becomes a final parameter again called `isOn`. From there the method holds two versions of the same fact. The status sent and the revert use the parameter, while the success branch writes the field to preferences.

The parameter belongs to one request, but the field belongs to the whole screen. They agree as long as only one request is pending. If a second change happens before the first reply arrives, the first reply stores the second choice, which the server has not yet accepted. That contradicts the comment beside the save, which says the preference keeps the last accepted value.

Suppose the stored state is true and the user turns reminders off, then on again before any reply. The first request carries status "2" and the second "1", and the field ends up true. When the first reply says "success", the present code saves true, although the server has just accepted off. If the second request then fails, the switch goes back to off while the preference still says true. Using the parameter, the first success saves false, the failed second request puts the switch to off, and the two agree.

I do not want to overstate how often this happens. A loading dialog is shown while the request runs, and it probably blocks the switch unless it can be dismissed early, which I would still have to check. Even so, correctness should not depend on a dialog when the right value is already captured by the callback. Resetting the field more carefully would not help, because one field cannot describe two pending requests. So the field goes, and `isOn` is the only carrier of the state.

With the field gone, `revertRemindSwitch` only has to deal with the switch itself. It still sets the switch to `!isOn`, and it still detaches the listener first, because restoring the switch must not be able to trigger another post. I keep that detaching exactly as it is. Overlapping requests can still move the visible switch in reply order, and serialising them would be a different and larger change.

The two failure branches do the same pair of things: show a short toast, then revert. Only the text differs, being `baseRes.msg` when the server refuses and "设置失败" when an exception is caught. I let `revertRemindSwitch` take the message and show it before it moves the switch, so the order stays toast first, restore second. I give that parameter the type `CharSequence`, since that is what the toast accepts for text.

For parsing, the present code builds an anonymous `TypeToken<BaseRes>` to obtain a `Type`. That device is useful when the target has type arguments that would otherwise be lost, and `BaseRes` is used here without any. Passing `BaseRes.class` to `fromJson` asks for the same thing in one line, and it leaves the `TypeToken` and `Type` imports with no purpose, so they go too. A null result still parses to null, the access to `status` still throws, and the catch still handles it.

One tempting tidy-up I avoid is turning the comparison round to `"success".equals(baseRes.status)`. Today a reply without a status throws inside the try and ends with the generic failure text. The reversed form would quietly send it to the else branch, where the toast would show `baseRes.msg`, which may well be empty in such a reply. The comment above the parsing describes the exception route on purpose, so the comparison stays as written.

The request setup has two smaller detours. The listener creates an empty `RequestParams` just to hand it over, although `setupRemindStatus` is the only one that fills it, so the method can create its own. The status starts as "2" and is overwritten with "1" when the switch is on, which a conditional expression states in one go. Turning on still sends "1", turning off still sends "2", and the type is still "remind". The method is private, so its shorter signature concerns only the listener. The settings screen opens this activity with a plain intent carrying no extras, so nothing changes there.

For the sound and vibration switch, turning it off currently saves false, reads false and applies false twice. Using `isOn` directly also saves false and applies false twice. The only possible difference is a save that does not take effect, where reading back could return an older value or the default true. In that case following what the user just chose is the better result for the running app. The comment about reading back would be false, so I replace it with one that gives the part worth keeping: one switch drives both settings. The description of the reminder method likewise gains a sentence saying that the state stays with its request.

A test should hold on to two callbacks, choose off and then on, and complete the first with "success", expecting false to be stored under "isRemindOn". It should then fail the second and expect the switch to be off, false still stored and no third post. Single-request cases should pin down the refusal text for a non-success status, the generic text for a null result or a missing status, and nothing saved in any of them. For the other switch, each state should reach both the vibrate and the sound setting.

@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.lanvirel.http.MiotRequest;
 import com.lanvirel.http.RequestCallback;
@@ -29,8 +28,6 @@
 import com.lanvirel.widget.MiotNaviBar;
 import com.lanvirel.widget.ShSwitchView;
 import com.umeng.analytics.MobclickAgent;
-
-import java.lang.reflect.Type;
 
 public class NotificationSettingActivity extends BaseActivity {
 
@@ -50,12 +47,6 @@
     RelativeLayout mRlSysNotify;
     @BindView(R.id.llSwitchAll)
     LinearLayout mLlSwitchAll;
-
-    /**
-     * Reminder state last chosen; set by each switch change and written to preferences once the
-     * server accepts it.
-     */
-    private boolean isRemindOn = true;
 
 
     @Override
@@ -106,13 +97,11 @@
         @Override
         public void onSwitchStateChange(boolean isOn) {
             PreferenceManager preferenceManager = new PreferenceManager(NotificationSettingActivity.this, "Common");
-            // Reads back the value just saved and applies it to both vibrate and sound, so one
-            // switch drives both settings.
             preferenceManager.saveValue("isHXSoundAndVibrate", isOn);
 
-            boolean isHXSoundAndVibrate = preferenceManager.getBooleanValue("isHXSoundAndVibrate", true);
-            HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(isHXSoundAndVibrate);
-            HXSDKHelper.getInstance().getModel().setSettingMsgSound(isHXSoundAndVibrate);
+            // One switch drives both settings, so the same value goes to vibrate and sound.
+            HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(isOn);
+            HXSDKHelper.getInstance().getModel().setSettingMsgSound(isOn);
         }
     };
 
@@ -120,25 +109,22 @@
     private ShSwitchView.OnSwitchStateChangeListener notifySwitchStateChangeListener = new ShSwitchView.OnSwitchStateChangeListener() {
         @Override
         public void onSwitchStateChange(boolean isOn) {
-            isRemindOn = isOn;
-            setupRemindStatus(new RequestParams(), isRemindOn);
+            setupRemindStatus(isOn);
         }
     };
 
     /**
      * Posts type "remind" to Push/setting with status "1" for on and "2" for off, so turning the
      * switch off sends status=2. The loading dialog shown at the end is dismissed in the callback.
+     * isOn stays with its own request, so the reply saves or reverts exactly the state that was
+     * posted.
      */
-    private void setupRemindStatus(RequestParams requestParams, final boolean isOn) {
+    private void setupRemindStatus(final boolean isOn) {
         MiotRequest request = new MiotRequest();
 
+        RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("type", "remind");
-
-        String status = "2";
-        if (isOn) {
-            status = "1";
-        }
-        requestParams.addBodyParameter("status", status);
+        requestParams.addBodyParameter("status", isOn ? "1" : "2");
 
         request.sendPostRequest(this, "Push/setting", requestParams, new RequestCallback() {
             @Override
@@ -148,23 +134,18 @@
                     // Any exception, including a null or non-JSON result or a missing status, ends
                     // in the catch, which shows a "setting failed" toast and reverts the switch.
                     loadingDialog.dismiss();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseRes>() {
-                    }.getType();
-                    BaseRes baseRes = gson.fromJson(result, type);
+                    BaseRes baseRes = new Gson().fromJson(result, BaseRes.class);
                     if (baseRes.status.equals("success")) {
                         PreferenceManager preferenceManager = new PreferenceManager(NotificationSettingActivity.this, "Common");
                         // Saved only on success, so the preference keeps the last value the server
                         // accepted.
-                        preferenceManager.saveValue("isRemindOn", isRemindOn);
+                        preferenceManager.saveValue("isRemindOn", isOn);
                     } else {
-                        Toast.makeText(NotificationSettingActivity.this, baseRes.msg, Toast.LENGTH_SHORT).show();
-                        revertRemindSwitch(isOn);
+                        revertRemindSwitch(isOn, baseRes.msg);
                     }
                 } catch (Exception e) {
                     LogUtil.log(e.toString());
-                    Toast.makeText(NotificationSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-                    revertRemindSwitch(isOn);
+                    revertRemindSwitch(isOn, "设置失败");
                 }
             }
         });
@@ -173,12 +154,13 @@
     }
 
     /**
-     * Restores the state from before the rejected change: a failed turn-on sets isRemindOn and the
-     * switch back to false. The listener is detached around setOn so the restore cannot reach
-     * notifySwitchStateChangeListener and post another request.
+     * Shows the message for a change that was not accepted, then puts the switch back to the
+     * opposite of the requested state: a failed turn-on leaves it off. The listener is detached
+     * around setOn so the restore cannot reach notifySwitchStateChangeListener and post another
+     * request.
      */
-    private void revertRemindSwitch(boolean isOn) {
-        isRemindOn = !isOn;
+    private void revertRemindSwitch(boolean isOn, CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         mShNotify.setOnSwitchStateChangeListener(null);
         mShNotify.setOn(!isOn);
         mShNotify.setOnSwitchStateChangeListener(notifySwitchStateChangeListener);
